The admin edit menu's title shows only the current page number, so admins cannot tell how many pages of limited items exist. If a page is requested that is past the end, for example after items were removed, the menu shows an empty page. A negative page breaks outright. The title should read "page X/Y", and any requested page should land on the nearest valid page.

Right now `createInventory(int page)` computes `start = page * itemsPerPage` and `end = Math.min(start + itemsPerPage, total)`. It then builds the title from `(page + 1)` alone. Nothing checks the page against the item count. Take 60 limited items and a request for page 5. The start is 225 and the end is 60, so the loop never runs and the admin gets an empty grid titled "Page 6". The previous arrow is there, but no items are. A negative page is worse. Page -1 gives a start of -45 and an end of 0, so `materials.get(-45)` throws. The list of limited items can also shrink while someone is paging, and the next arrow in `handleClick` calls `open(player, page + 1)` from the page stored in `playerPages`. The title also never shows a total, so an admin can't see how far the list goes.

I want one small helper that turns an item count into the index of the last page. It returns `(total - 1) / itemsPerPage`, and 0 for an empty list, so an empty menu still has a page 1. `createInventory(int)` uses it to clamp the requested page into `0..last` before it computes `start` and `end`. It also uses it to add "/" plus `last + 1` to the title. With 60 items, page 1 then reads "Page 2/2" with 15 icons and no next arrow, which matches the existing comment. A request for page 5 now shows the same 15 items instead of an empty grid.

Clamping only inside `createInventory` is not enough. `open` stores the page it was given into `playerPages` after opening. If the two disagreed, the next click on the previous arrow would step back from a page that was never shown. So `open` clamps the page with the same helper, passes that value to `createInventory`, and records it. The clamp in `createInventory` is kept as well. It is a protected method, and the `createInventory(Player)` override reaches it with page 0, so it should cope with any value on its own. I decided against rejecting bad pages or falling back to page 0. Snapping to the nearest valid page keeps the admin close to where they were, and that is the least surprising result when the list has shrunk.

The next arrow keeps its condition `end < total`, and the previous arrow keeps `page > 0`. Both now work on the clamped page, so the last page never offers a next arrow and page 0 never offers a previous one. The title text changes only by the "/total" suffix. The translation keys stay the same, and the `open(Player, int)` signature does not change, so callers in the main plugin class keep working.

A test should pin down a few cases. With 0 items the title shows "1/1". With exactly 45 items there is a single page and no next arrow. With 46 items there are two pages. A request for page 5 with 60 items records page 1 in `playerPages` and shows 15 icons. A request for page -1 shows page 0 instead of throwing.

@@ -36,11 +36,18 @@
     }
 
     public void open(Player player, int page) {
-        inventory = createInventory(page);
+        // The page is clamped here as well, so the recorded page matches the one actually shown.
+        int shown = Math.max(0, Math.min(page, lastPage(plugin.getLimitedItems().size())));
+        inventory = createInventory(shown);
         player.openInventory(inventory);
         // Stored after openInventory, because opening a new view closes the current one, and
         // onClose would otherwise remove the page just recorded.
-        playerPages.put(player.getUniqueId(), page);
+        playerPages.put(player.getUniqueId(), shown);
+    }
+
+    // Index of the last page for the given item count; an empty list still has page 0.
+    private int lastPage(int total) {
+        return total == 0 ? 0 : (total - 1) / itemsPerPage;
     }
 
     @Override
@@ -53,12 +60,16 @@
         // collection's iteration order.
         List<Material> materials = new ArrayList<>(plugin.getLimitedItems());
         int total = materials.size();
+        int last = lastPage(total);
+        // Pages outside 0..last are pulled back into range, so a list that shrank since the last
+        // click shows its final page instead of an empty one.
+        page = Math.max(0, Math.min(page, last));
         // For example, on page 1 with 60 limited items, start is 45 and end is 60, so 15 icons
         // fill slots 0–14 and no next arrow appears.
         int start = page * itemsPerPage;
         int end = Math.min(start + itemsPerPage, total);
 
-        Inventory inv = Bukkit.createInventory(null, 54, ComponentUtil.comp(ChatColor.DARK_GREEN + plugin.tr("gui.admin-edit.title") + " (" + plugin.tr("gui.admin-edit.page") + " " + (page + 1) + ")"));
+        Inventory inv = Bukkit.createInventory(null, 54, ComponentUtil.comp(ChatColor.DARK_GREEN + plugin.tr("gui.admin-edit.title") + " (" + plugin.tr("gui.admin-edit.page") + " " + (page + 1) + "/" + (last + 1) + ")"));
 
         int slot = 0;
         for (int i = start; i < end; i++) {
